The mapping code in the GraphqlAggregator factory is harder to read than the work it does. Simple filtering is spelled out as loops that fill mutable lists, results are parked in locals that are used once, and the same nullable path to the page info is walked twice in a row. The navigation image lookup in the detail mapping also goes through a needless intermediate variable. Please make these functions state directly what they produce, so that the filtering rules stand out. Results, their order, the paging fallbacks and all signatures must stay exactly as they are.

The functions concerned all turn a nullable response into a plain value, but several of them do it in an imperative way that hides the rule. parseDetailFields and parseListFields each create an empty ArrayList, loop over the theme messages, and call add inside an if. The reader has to follow messagesList from its creation to the return statement to learn that this is only a filter combined with a conversion. fromListResponse does the same with aggregators, where the add sits inside a let that hangs off fromEdge.

The result-building functions have a related problem with locals. In fromDetailResponse, singleAggregatorList and aggregatorQueryResult are each assigned once and used once, and neither name adds anything to the expression behind it. Both fromDetailResponse and fromListResponse also write out the full null-safe path to pageInfo() twice, once for hasNextPage and once for endCursor. A reader has to compare the two paths to be sure that both values come from the same connection.

For the theme strings, mapNotNull is the natural fit, because a message either becomes one GraphqlThemeString or contributes nothing. The condition stays as it is: key and value must be non-null and TextKey.matches must accept the key. The explicit else branch returning null then says what happens to the others. I also replace the typed emptyList fallback with orEmpty(). It is an extension on a nullable receiver, so it still runs when the safe-call chain before it yields null, and a null response or missing theme still gives an empty list.

I considered merging parseDetailFields and parseListFields, since their bodies look alike. The comment above parseListFields already explains that each query has its own BrandThemeMessage type, so a shared version would need key and value extractors or a small adapter. That adds indirection to save a handful of lines. With the loops gone, each function is short enough that keeping both is the simpler choice.

In fromListResponse I use mapNotNullTo with an ArrayList destination rather than plain mapNotNull. The present code passes an ArrayList<GraphqlAggregator> to AggregatorQueryResult, and I have not checked which type the aggregators parameter declares. It is probably a read-only list, but keeping the same static type means that the call compiles either way. For the same reason fromDetailResponse keeps arrayListOf(aggregator) and simply passes it in place. The theme strings do not need this care, because both parse functions already declare List<ReferralCard> as their return type.

For paging, I read pageInfo once into a local in each function and take both values from it. The two paths are different and must stay different: the detail result pages through the aggregator's companies connection, while the list result pages through the aggregators connection. If any level is null, pageInfo is null, so hasNextPage is still false and endCursor is still null. The existing comment about the fallback in fromDetailResponse therefore remains true and stays where it is.

In fromDetailData, the image is found first, stored in img, and then its url() is read into navigationImageUrl with an explicit String? type. One chain with firstOrNull followed by a safe url() call says the same thing. In Kotlin, find is the same operation as firstOrNull, so the first image whose context equals the navigation logo key is still the one chosen, and a missing image list or no match still gives null.

Take a detail response with three theme messages: one with an accepted key and the value "Hello", one with an accepted key and a null value, and one with a null key. Today the loop adds only the first, and parseDetailFields returns a list holding one GraphqlThemeString with the message "Hello". With mapNotNull, the first message produces that same object and the other two produce null, which is skipped, so the result is again that single entry. For a list response with two edges where fromEdge returns null for the first, both forms give a list with only the second aggregator. If that response has page info with hasNextPage true and endCursor "c1", both forms report true and "c1".

Order is the property I want to be sure of, since the comment in parseDetailFields promises it. Both mapNotNull and mapNotNullTo visit elements in iteration order and append as they go, just as forEach with add does. Callers should notice nothing: AggregatorRepository maps responses through fromListResponse and fromDetailResponse with the same two arguments, and CompanyChooserModel constructs GraphqlAggregator directly, which I leave alone.

Tests should pin down the observable results rather than the style. A useful one feeds each parse function a mix of accepted, rejected and null-valued messages and checks both content and order. Another passes a null response to fromListResponse and expects no aggregators, no default strings, hasNextPage false and a null endCursor. For the detail mapping, two images sharing the navigation logo context should yield the URL of the first one.

@@ -69,19 +69,16 @@
             // A missing aggregator, id or name makes the whole result null, and the repository
             // turns that into an empty result.
             val aggregator = fromDetailData(response, companySortStrategy) ?: return null
-            val singleAggregatorList = arrayListOf(aggregator)
             // Paging info is read from the aggregator's companies connection, so the cursor pages
             // through that one aggregator's companies. hasNextPage falls back to false when any
             // level is null.
-            val hasNextPage = response?.aggregator()?.companies()?.pageInfo()?.hasNextPage() ?: false
-            val endCursor = response?.aggregator()?.companies()?.pageInfo()?.endCursor()
-            val aggregatorQueryResult = AggregatorQueryResult(
-                aggregators = singleAggregatorList,
+            val pageInfo = response?.aggregator()?.companies()?.pageInfo()
+            return AggregatorQueryResult(
+                aggregators = arrayListOf(aggregator),
                 defaultStrings = parseDetailFields(response),
-                hasNextPage = hasNextPage,
-                endCursor = endCursor
+                hasNextPage = pageInfo?.hasNextPage() ?: false,
+                endCursor = pageInfo?.endCursor()
             )
-            return aggregatorQueryResult
         }
 
         fun fromListResponse(
@@ -91,17 +88,14 @@
             // For example, three edges where one lacks a name and one has no companies give a list
             // of one aggregator. Page info still comes from the aggregators connection, whatever
             // was dropped.
-            val aggregators = ArrayList<GraphqlAggregator>()
-            (response?.aggregators()?.edges() ?: emptyList()).forEach { edge ->
-                fromEdge(edge, companySortStrategy)?.let { aggregators.add(it) }
-            }
-            val hasNextPage = response?.aggregators()?.pageInfo()?.hasNextPage() ?: false
-            val endCursor = response?.aggregators()?.pageInfo()?.endCursor()
+            val aggregators = response?.aggregators()?.edges().orEmpty()
+                .mapNotNullTo(ArrayList<GraphqlAggregator>()) { edge -> fromEdge(edge, companySortStrategy) }
+            val pageInfo = response?.aggregators()?.pageInfo()
             return AggregatorQueryResult(
                 aggregators = aggregators,
                 defaultStrings = parseListFields(response),
-                hasNextPage = hasNextPage,
-                endCursor = endCursor
+                hasNextPage = pageInfo?.hasNextPage() ?: false,
+                endCursor = pageInfo?.endCursor()
             )
         }
 
@@ -114,8 +108,8 @@
             val name = aggregator.name() ?: return null
             val lat = aggregator.address()?.geoLat()
             val lng = aggregator.address()?.geoLon()
-            val img = aggregator.images()?.find { it.context() == ThemeKey.LogoKey.NavigationLogoKey.key }
-            val navigationImageUrl: String? = img?.url()
+            val navigationImageUrl =
+                aggregator.images()?.firstOrNull { it.context() == ThemeKey.LogoKey.NavigationLogoKey.key }?.url()
             val simpleCompanies = SimpleCompany.mapNodeCompanies(aggregator.companies(), companySortStrategy)
             return GraphqlAggregator(
                 id = numericalId,
@@ -132,23 +126,16 @@
          * drops the rest silently. A null response or a missing theme gives an empty list.
          */
         fun parseDetailFields(response: AggregatorQuery.Data?): List<ReferralCard> {
-            val themeMessages =
-                response?.defaultBrandTheme()?.brandThemeMessages() ?: emptyList<AggregatorQuery.BrandThemeMessage>()
-            val messagesList = ArrayList<ReferralCard>()
             // Matching messages keep the order the server sent them in.
-            themeMessages.forEach {
-                val key = it.key()
-                val value = it.value()
+            return response?.defaultBrandTheme()?.brandThemeMessages().orEmpty().mapNotNull { themeMessage ->
+                val key = themeMessage.key()
+                val value = themeMessage.value()
                 if (key != null && value != null && TextKey.matches(key)) {
-                    messagesList.add(
-                        GraphqlThemeString(
-                            id = key,
-                            message = value
-                        )
-                    )
+                    GraphqlThemeString(id = key, message = value)
+                } else {
+                    null
                 }
             }
-            return messagesList
         }
 
         /**
@@ -156,22 +143,15 @@
          * separate because each query has its own BrandThemeMessage type.
          */
         fun parseListFields(response: AggregatorsQuery.Data?): List<ReferralCard> {
-            val themeMessages =
-                response?.defaultBrandTheme()?.brandThemeMessages() ?: emptyList<AggregatorsQuery.BrandThemeMessage>()
-            val messagesList = ArrayList<ReferralCard>()
-            themeMessages.forEach {
-                val key = it.key()
-                val value = it.value()
+            return response?.defaultBrandTheme()?.brandThemeMessages().orEmpty().mapNotNull { themeMessage ->
+                val key = themeMessage.key()
+                val value = themeMessage.value()
                 if (key != null && value != null && TextKey.matches(key)) {
-                    messagesList.add(
-                        GraphqlThemeString(
-                            id = key,
-                            message = value
-                        )
-                    )
+                    GraphqlThemeString(id = key, message = value)
+                } else {
+                    null
                 }
             }
-            return messagesList
         }
     }
 }
